The job id entry in the activity log filter bar refuses ids it should take. Any text longer than nine characters is turned away as if it were not a number, even though a job id is an int and can have ten digits. A filter that already carries such an id can therefore be shown in the field but not applied again. A field holding only spaces is not treated as empty either. Please accept every numeric id that fits in an int, leading zeros included, and treat spaces alone as all jobs. Other invalid input should still show the current error and leave the filter's job id alone.

The check in setFilter uses the length of the text as a stand-in for its size. It trims the value, asks Utils.isNumeric, and then refuses anything longer than 9 characters, because nine digits can never overflow an int. That is safe but too strict: the largest int is 2147483647, which has ten digits, so every id from 1000000000 up to that value is refused although Integer.valueOf would read it without trouble.

What makes this more than a theoretical limit is the other direction. setValue takes whatever id the filter holds, compares it only with -1, and writes String.valueOf of it into the field. A filter holding 1234567890 therefore fills the field with "1234567890", and when setFilter reads that same text back it counts ten characters and shows numeralField. The comment in setValue says it reverses setFilter, yet for these ids the pair does not round-trip, and the user sees a complaint about a value the program itself put there.

The second gap is the blank case. The outer condition tests the raw value for null or empty, and only the inner code trims. With three spaces in the field the raw value is not empty, so the code goes down the numeric branch with a trimmed text of "". What happens next depends on Utils.isNumeric, whose treatment of an empty string I still have to check: either it says no and the user gets the numeral error, or it says yes and Integer.valueOf("") throws. Neither outcome is "every job", which is what the header comment promises for blank text.

I want to settle both by trimming once, up front, and deciding on the trimmed text. If it is empty, the filter gets the all-jobs value. Otherwise it goes through one parsing step that yields either an id or nothing. That keeps setFilter down to three plain outcomes: all jobs, an error, or an id. It also removes the repeated jobIdField.getValue().trim() calls, which is how the blank test and the numeric test came to look at different strings in the first place.

For the size limit, the smallest change would be raising 9 to 10, but that is wrong: "2147483648" has ten characters and would reach Integer.valueOf, which throws NumberFormatException out of setFilter. Comparing the text with the largest int as a string would need special care for leading zeros. Letting Integer.valueOf decide and turning its NumberFormatException into the existing error is both exact and short, and it covers leading zeros for free. I keep Utils.isNumeric in front of it, so whatever that method refuses today, for instance signs if it refuses them, is still refused, and the parser does not quietly widen the accepted syntax.

Concretely, with "1234567890" the present code sees a length of 10, shows numeralField and leaves the filter's job id as it was; the new code sets 1234567890. With "0000000042" the present code also refuses on length, while the new code sets 42. With "2147483648" both show the error, the present code because of length and the new one because the value does not fit. With " 42 " both give 42. Three spaces now give -1 with no message, the same as an empty or null value.

I am deliberately leaving the failure behaviour alone: the error text stays numeralField and the filter's job id is not touched when the input is bad. One could argue that a refused entry should reset the filter to all jobs, but that would change which entries are listed after a typing mistake, and nobody asks for that here. I also do not rewrite the field into a normalised form after reading it, since setting its value might well trigger another value change while the filter is being read.

The value -1 now matters in both setFilter and setValue, so I give it a name in the class and use it in both places; the number itself stays -1, because whatever consumes the filter probably relies on it. The activity log component creates this item with the no-argument constructor and adds it to its filter list, and nothing about that needs to change, as the new pieces are all private. The header comment should also say that spaces count as blank and that the limit is what an int can hold.

Tests should pin down the boundary and the round trip: 2147483647 is accepted and 2147483648 is refused with the previous job id kept, 1234567890 survives setValue followed by setFilter, "0000000042" gives 42, and spaces alone give -1 without an error. Ordinary text such as "abc" should still be refused. It is also worth confirming that Utils.isNumeric has no length limit of its own and that the text field does not cap its input at nine characters, since either would keep the longer ids out regardless of what happens here.

@@ -1,7 +1,8 @@
 /*
  * A text field for the activity-log job id, used as one entry in the log filter bar. Typing fires
  * the shared value-change event. setFilter validates the text and writes it into a LogFilter, with
- * blank text meaning every job, and setValue puts a filter's job id back into the field.
+ * blank text, spaces included, meaning every job. Any numeric id that fits in an int is accepted.
+ * setValue puts a filter's job id back into the field.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.log.impl;
 
@@ -15,6 +16,11 @@
  * Used for job id input.
  */
 public class JobIdFilter extends LogFilterItem {
+
+    /**
+     * The job id that makes a filter match every job. A blank field stands for it.
+     */
+    private static final int ALL_JOBS = -1;
 
     /**
      * A name change in the field is passed to onValueChanged, so listeners on this filter item
@@ -53,18 +59,18 @@
         if (filter == null) {
             return;
         }
-        if ((jobIdField.getValue() != null) && !jobIdField.getValue().isEmpty()) {
-            // The text is trimmed first and must be numeric and at most 9 characters, so it always
-            // fits in an int: " 42 " becomes 42. Text that fails the check shows an error, and the
-            // filter's job id is left untouched.
-            if (!Utils.isNumeric(jobIdField.getValue().trim()) || jobIdField.getValue().trim().length() > 9) {
-                MessageBoxUtil.error(ComponentActivityLog.CONSTANTS.numeralField());
-               } else {
-                   filter.setJobId(Integer.valueOf(jobIdField.getValue().trim()));
-               }
-        } else {
-            filter.setJobId(-1); // -1 to get all
+        String text = getJobIdText();
+        if (text.isEmpty()) {
+            filter.setJobId(ALL_JOBS);
+            return;
         }
+        // Text that is not a valid id shows an error, and the filter's job id is left untouched.
+        Integer jobId = parseJobId(text);
+        if (jobId == null) {
+            MessageBoxUtil.error(ComponentActivityLog.CONSTANTS.numeralField());
+            return;
+        }
+        filter.setJobId(jobId);
     }
 
     @Override
@@ -75,7 +81,7 @@
     @Override
     public void setValue(LogFilter filter) {
         // Reverses setFilter: -1 clears the field, and any other id is shown as its decimal text.
-        if (filter.getJobId() != -1) {
+        if (filter.getJobId() != ALL_JOBS) {
             jobIdField.setValue(String.valueOf(filter.getJobId()));
         } else {
             jobIdField.setValue("");
@@ -85,4 +91,28 @@
     public void setNodeNameFieldEditable(boolean flag) {
         jobIdField.setEnabled(flag);
     }
+
+    /**
+     * Returns the field's text without surrounding spaces: " 42 " becomes "42". A field without a
+     * value gives an empty string.
+     */
+    private String getJobIdText() {
+        String value = jobIdField.getValue();
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Reads trimmed text as a job id. Returns null if the text is not numeric or its value does not
+     * fit in an int. The value decides, not the length, so leading zeros are harmless.
+     */
+    private static Integer parseJobId(String text) {
+        if (!Utils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
